The socket factory always forces the enabled protocol list to TLSv1.2 and offers no way to choose anything else. A deployment that wants to allow a newer protocol next to it, or to name its own preferred set, has to copy the class. When a socket does not support TLSv1.2, the call fails with an unchecked argument error and the freshly created socket is left open.

The factory should accept an ordered set of protocols to enable. Each socket should get the subset it actually supports. If the socket supports none of them, the failure should surface as an I/O error and the socket should be closed. Callers should be able to read back the configured set. Existing callers must keep getting TLSv1.2-only sockets.

Every createSocket overload passes its result through enableTLSOnSocket. Today that method does one thing to any SSLSocket: it calls setEnabledProtocols with a literal one-element array holding "TLSv1.2". The list is fixed in that literal, so the only way to allow a different set is to change the class itself. The class javadoc and the method comment both describe this fixed behaviour, and the method comment notes that the list is replaced rather than extended.

There is a second weakness in the same line. setEnabledProtocols rejects any name the socket does not support and throws IllegalArgumentException. That exception is unchecked, while every createSocket overload declares IOException. A caller on a stack without TLSv1.2 therefore gets an exception it has no reason to expect from a socket factory. By then the wrapped factory has already created the socket, and possibly connected it, and nothing closes it.

I want the protocol set to become configuration held by the factory. The single-argument constructor stays as it is from the outside: it delegates to a new two-argument constructor with a static default array holding "TLSv1.2". The new constructor takes a String array in order of preference. It rejects a null or empty array and null entries with IllegalArgumentException, because a factory that could never enable anything is a programming error better caught at construction. It stores a clone so later changes to the caller's array cannot alter behaviour.

I use a plain array rather than varargs. With varargs, `new TLSSocketFactory(factory)` would still resolve to the single-argument constructor, but the overload pair would read ambiguously. A public getter returns another clone of the configured set, so callers and tests can inspect it without being able to change it. The field is final. I leave mSSLSocketFactory as it is, since nothing here asks for that to change.

enableTLSOnSocket now builds the intersection of the configured names with sslSocket.getSupportedProtocols(). It walks the configured array rather than the supported one, so the caller's preference order survives, and it skips duplicates. If the intersection is empty, it closes the socket and throws an IOException that lists the requested protocols. Otherwise it calls setEnabledProtocols with the filtered array, which by construction cannot trigger the unsupported-name exception. The method gains `throws IOException`, which all overloads already declare. The new code needs ArrayList, Arrays and List imports.

I considered simply catching IllegalArgumentException around the existing call. That would keep the list fixed, and with several configured names a single unsupported one would fail the whole socket even when another is usable. I also considered falling back to the socket's own defaults when nothing matches. That would silently widen what the factory promises, and the comment says an unmatched peer must fail. Failing loudly and closing keeps that promise.

There is one edge case in closing. For the layered overload, closing the SSL socket closes the underlying socket only when autoClose was true. That matches what the caller asked for, so I keep the plain close() call. Null and non-SSL sockets still pass through untouched, as the instanceof check shows. The unconnected socket from createSocket() gets the same filtering before it connects, so the comment on that overload stays true.

Some examples. With the default constructor and a socket supporting TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, the present lines enable exactly ["TLSv1.2"], and so do the new lines. The ReaderTest case, which wraps SSLContext.getDefault().getSocketFactory() and calls createSocket(), therefore sees the same enabled protocols as before. With a factory built from {"TLSv1.3", "TLSv1.2"} and a socket supporting only up to TLSv1.2, the new lines enable ["TLSv1.2"]; that configuration was impossible before. With the default set and a socket supporting only TLSv1, the present lines throw IllegalArgumentException and leave the socket open. The new lines close it and throw an IOException naming [TLSv1.2]. That change in exception type is the one difference an existing caller could notice, and it is what the task asks for.

Tests should pin down several things. The default factory should enable exactly TLSv1.2 on a socket from the default context. A two-name configuration should keep its order after filtering. Duplicate names should be collapsed. A set holding only an unknown name should produce an IOException and leave the returned socket closed, which a test can check through a wrapped factory whose created socket it keeps a reference to. A null array, an empty array and a null entry should each fail at construction. Finally, mutating the array passed to the constructor or returned by the getter should not change what later sockets get.

@@ -8,29 +8,67 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps a socket factory so that every created SSL socket only enables TLSv1.2.
+ * Wraps a socket factory so that every created SSL socket only enables a configured set of
+ * protocols. Without an explicit set, only TLSv1.2 is enabled.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.2"};
+
     private SSLSocketFactory mSSLSocketFactory;
+    private final String[] mProtocols;
 
     public TLSSocketFactory(final SSLSocketFactory socketFactory) {
+        this(socketFactory, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Restricts created SSL sockets to the given protocols, in the given order of preference.
+     * The array must hold at least one name and no null entries.
+     */
+    public TLSSocketFactory(final SSLSocketFactory socketFactory, final String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
         mSSLSocketFactory = socketFactory;
+        mProtocols = protocols.clone();
     }
 
     /**
      * Null and non-SSL sockets pass through untouched. For SSL sockets the call replaces the
-     * enabled protocol list rather than adding to it, so a peer that cannot negotiate TLSv1.2
-     * fails the handshake.
+     * enabled protocol list with the configured protocols that the socket supports, rather than
+     * adding to it, so a peer that cannot negotiate one of them fails the handshake. If the
+     * socket supports none of them, it is closed and an IOException is thrown.
      */
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : mProtocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                sslSocket.close();
+                throw new IOException("None of the protocols " + Arrays.toString(mProtocols)
+                        + " are supported by the socket");
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
 
         return socket;
@@ -44,6 +82,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return mSSLSocketFactory.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables when supported, in order of preference.
+     */
+    public String[] getProtocols() {
+        return mProtocols.clone();
     }
 
     @Override
